The nickname box on the registration profile page drops ordinary spaces as they are entered, but full-width spaces, tabs and other blank characters stay in the name. Chinese keyboards produce full-width spaces easily, so the rule is only half kept. Every blank character should be dropped, and the cursor should end up right after the text just entered instead of jumping back before it.

The watcher on edName only looks for the ASCII space. It tests s.toString().contains(" "), splits on that same character and glues the pieces back together. Any other blank passes the test untouched: the full-width space U+3000, a tab, a no-break space. These look the same to the person typing, so a nickname can hold visible gaps even though the field clearly means to forbid them. A name made only of such characters probably also counts as filled in when the profile is submitted, though that check still has to be confirmed.

The second weakness is the cursor. After the text is rewritten, the selection is set to start, which is where the edit began. That is right when a single space is typed, because nothing of it survives. It is wrong when the same edit also brings in real characters, as a paste does, or a keyboard that replaces a whole word with the word plus a space. Widening the set of dropped characters makes this rewrite happen more often, so I want both settled together.

With "ab" in the field and "c d" pasted at the end, s is "abc d", start is 2 and count is 3. Today the text becomes "abcd" with the cursor at 2, in front of the pasted part. With the new lines the text is still "abcd", but the cursor is the length of the cleaned text up to start + count, which is 4. With "a", U+3000 and "b" as input, today's test is false and all three characters stay; afterwards the field holds "ab".

I could keep the split and pass it a regular expression, but \s in Java does not cover U+3000 by default, and I need the same cleaning twice, once for the whole text and once for the part before the cursor. A small private helper that walks the characters serves both. It asks Character.isWhitespace and Character.isSpaceChar together, since the first leaves out the no-break space and the second leaves out the tab. An input filter on the field would be another route, but it might displace filters the layout already sets, so I stay with the watcher.

Setting the text fires the watcher again, so the guard has to become false on the second pass. Comparing lengths does that: cleaned text has nothing left to drop. The cursor must be computed before setText, while s still holds the raw input, and it can never exceed the length of the cleaned text because it measures a prefix of it. Tests should pin down an ordinary space, U+3000, a tab, input of blanks only giving an empty field, a paste in the middle of a name, and plain text that is left alone with its cursor.

@@ -133,17 +133,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space: "a b" splits to "a" and "b" and is set back as "ab".
-                // setText runs this watcher again, but the new text has no space, so it stops
-                // there. The cursor goes to start, where the edit began.
-                if (s.toString().contains(" ")) {
-                    String[] pieces = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < pieces.length; i++) {
-                        joined += pieces[i];
-                    }
+                // Removes every blank character: "a b" is set back as "ab". setText runs this
+                // watcher again, but the new text has no blanks, so it stops there.
+                String joined = removeBlanks(s);
+                if (joined.length() != s.length()) {
+                    // The cursor goes right after what this edit put in, not counting blanks.
+                    int cursor = removeBlanks(s.subSequence(0, start + count)).length();
                     binding.edName.setText(joined);
-                    binding.edName.setSelection(start);
+                    binding.edName.setSelection(cursor);
                 }
             }
 
@@ -158,6 +155,22 @@
         return FragmentRoleBinding.inflate(getLayoutInflater());
     }
 
+
+    /**
+     * Returns the text without blank characters: ordinary and full-width (U+3000) spaces,
+     * no-break spaces, tabs and line breaks.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 
     public boolean submit() {
         // context is only set in initViews, so submit called before the view is built returns
